When one of the account screen test helpers cannot do its step, the failure says almost nothing. A missing field ends in a bare null pointer exception, a view or dialog row that ignores a click gives an assertion with no text, and a wait for a screen or toast does not say what the app did instead. Please make typing, clicking, reading text, clicking in a dialog, and waiting for a screen or toast fail with an assertion error that says what was wanted and what was there. Steps that succeed must behave as they do now.

The helpers here are the vocabulary of the account tests, so most failures of those tests surface inside them. At the moment they report a failure by accident rather than on purpose. `type` and `textOf` call a method directly on the result of `findViewById`, `click` wraps `performClick` in an `assertTrue` without a message, and `clickInDialog` chains several steps that can each go wrong. Someone reading the test report has to open the stack trace and guess which step failed and why.

The cause in the view helpers is that the result of `findViewById` is a platform type, so Kotlin does not force anyone to consider null. If a layout has no view for the id, `type` throws a `NullPointerException` that names neither the id nor the screen. If the id belongs to a plain `TextView`, `type` throws a `ClassCastException` instead. Both mean the same thing to the test author: the expected field is not on this screen.

I want one private lookup, `viewFor`, which all three view helpers share. It takes the wanted view class as a reified type parameter, returns the view when the class fits, and otherwise throws an `AssertionError`. Repeating a null check in each helper would also work, but the wrong-class case would then need a second check in `type` and `textOf`, and the wording would drift apart.

As an example, take `type` on a `LoginActivity` whose layout has lost the field with the resource name `vPassword`. Today the result is a null pointer exception from the `setText` call. With the lookup the message is "wanted EditText vPassword in LoginActivity, found no such view". If the id is there but belongs to a plain `TextView`, the message ends in "found TextView".

A numeric id is of little use in a report, so the message should carry the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource, for example one assigned to a view in code. That matters for `click`, because its message is built before the click even when everything is fine. `nameOf` therefore catches that exception and falls back to the number with a hash sign in front, so a click on such a view keeps working.

For `click` itself the check stays exactly as strict: `performClick` must return true. Only the text is new, and it can be specific, because the comment above the function already explains that false means there is no click listener. A missing view is now a different failure from a view that ignores clicks, since `viewFor` throws before `performClick` is reached.

`started` loses the most useful evidence. Each poll takes one intent from the queue and forgets it if its class does not match, so after a failed wait nobody can find out which screen was opened instead. I keep the class names of the intents that do not match in a list, and use that list only in the failure message. An intent without a component has no class name, so its own `toString` goes in the list. The polling order and the choice of the match do not change.

The latest toast belongs in that message as well. A screen that refuses to move on probably tells the user so in a toast, and `toast()` already reads it. Suppose a test waits for `MainActivity` while the app shows the toast "Wrong password" and starts nothing. The description passed to the wait today is only "start of MainActivity". The new failure adds `started instead: [], latest toast: "Wrong password"`, which points straight at the cause. Since the toast may be left over from an earlier step, the message calls it the latest toast and claims nothing more.

`TestBackend.waitFor` takes its description as a string before the wait begins, so putting the toast or the intent list into that string would show the state at the start, not at the failure. The details have to be read after the wait has given up. `waitSeeing` does this: it runs the same wait, catches what it throws, and only then calls a lambda for the details. I assume that `waitFor` reports a timeout by throwing, which is probably so but still has to be checked. I do not rely on the exception's type, which is why the catch covers `Throwable`.

The new `AssertionError` keeps the original exception as its cause, so its stack trace is not lost. Its text starts with the original message, or with the exception itself when it has no message. A test that expects a particular exception type from a failed wait would notice the difference. That would be an odd test, but a search for one is worthwhile. Adding the details as a suppressed exception would preserve the type, yet the useful part would then sit below the first line of the report, where it is easily missed.

`clickInDialog` has three separate failures hidden in one expression: no dialog was shown, the dialog lacks the text, or the view with the text ignores clicks. Each gets its own message. For the second, I list the texts the dialog does hold, collected in the same child order that the search uses and without the empty ones. With a dialog that holds "Cancel" and "Delete", a call with "Remove" today fails on the second `!!`. Afterwards it reads `no "Remove" in the dialog, which has [Cancel, Delete]`, so a changed label is obvious at once.

A test for this should pin down the messages rather than the happy paths, which the account tests already exercise by using these helpers. The cases worth having are an id missing from the screen, an id with the wrong view class, a view without a listener, a dialog without the wanted text, and a wait that ends after a different activity was started. The last one should also check that the cause is set and that the other activity's class name appears in the text.

@@ -4,12 +4,14 @@
  * on views found by id. toast, waitToast and started read what the app did. started and
  * noMainScreen both consume the shared queue of started activities, so an intent taken by one is
  * no longer there for the other. signIn and logInAndWait are the two ways into a logged-in state:
- * the first goes straight through the backend, the second through the login screen.
+ * the first goes straight through the backend, the second through the login screen. A helper that
+ * misses its view, dialog, toast or screen fails with an AssertionError that says what was there.
  */
 package com.garbelor.tourist.account
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,25 +39,43 @@
 /**
  * Sets the text directly; no key events are sent.
  */
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+fun Activity.type(id: Int, text: String) = viewFor<EditText>(id).setText(text)
 
 /**
  * performClick returns true only when the view has a click listener, so a view that ignores clicks
  * fails the test here.
  */
-fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+fun Activity.click(id: Int) =
+        assertTrue("${nameOf(id)} in ${javaClass.simpleName} has no click listener", viewFor<View>(id).performClick())
 
-fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.textOf(id: Int) = viewFor<TextView>(id).text.toString()
+
+/** The view with that id; fails with the id's name and what was found if that is not a T. */
+private inline fun <reified T : View> Activity.viewFor(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    val seen = view?.javaClass?.simpleName ?: "no such view"
+    throw AssertionError("wanted ${T::class.java.simpleName} ${nameOf(id)} in ${javaClass.simpleName}, found $seen")
+}
+
+/** The resource name of id for messages, or its number if it is not a resource. */
+private fun Activity.nameOf(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
 
 /** The next activity started (dropping others) whose class is cls, waiting for it. */
 fun started(cls: Class<*>): Intent {
     // Once a match is stored, it survives later polls, and the condition stays true.
     var found: Intent? = null
-    TestBackend.waitFor("start of ${cls.simpleName}") {
+    val others = mutableListOf<String>()
+    waitSeeing("start of ${cls.simpleName}", { "started instead: $others, latest toast: ${latestToast()}" }) {
         // Each poll takes one intent off the queue; intents for other classes are dropped for
-        // good.
+        // good, and only their names are kept for the failure message.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         if (next?.component?.className == cls.name) found = next
+        else if (next != null) others += next.component?.className ?: next.toString()
         found != null
     }
     // Non-null here, because the wait only returns after found is set.
@@ -71,7 +91,18 @@
  * Only the latest toast counts, so a toast with the same text left over from an earlier step
  * satisfies this at once.
  */
-fun waitToast(text: String) = TestBackend.waitFor("toast $text") { toast() == text }
+fun waitToast(text: String) =
+        waitSeeing("toast $text", { "latest toast: ${latestToast()}" }) { toast() == text }
+
+/** The latest toast in quotes for messages, or none. */
+private fun latestToast(): String = toast()?.let { "\"$it\"" } ?: "none"
+
+/** Waits like TestBackend.waitFor; a failure also tells what seen returns at that moment. */
+private fun waitSeeing(what: String, seen: () -> String, met: () -> Boolean) = try {
+    TestBackend.waitFor(what) { met() }
+} catch (e: Throwable) {
+    throw AssertionError("${e.message ?: e}; ${seen()}", e)
+}
 
 /** Runs delayed main-thread work (animations) for the given time. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -87,7 +118,20 @@
 }
 
 /** Clicks the row or button with that text in the dialog shown last. */
-fun clickInDialog(text: String) = assertTrue(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick())
+fun clickInDialog(text: String) {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown, wanted \"$text\" in it")
+    val root = dialog.window!!.decorView
+    val view = viewWithText(root, text)
+            ?: throw AssertionError("no \"$text\" in the dialog, which has ${textsIn(root)}")
+    assertTrue("\"$text\" in the dialog has no click listener", view.performClick())
+}
+
+/** All non-empty texts under root, in the order viewWithText searches them. */
+private fun textsIn(root: View): List<String> = when {
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Logs in on the login screen with phone and password; returns the screen. */
 fun logInOnScreen(phone: String, password: String): LoginActivity {
